Today the share sheet fetch mixes two jobs in one long method: driving the suspendable GraphQL request and turning the response into share destinations. The conversion copies the same loop three times with a bare numeric type id, and it can only be reached by running the whole request. The response handling should live on its own, written once for all three sections, and be callable with an already obtained result so it can be tested directly. What callers receive must not change: the same lists in the same order, and null in the same cases.

The method fetchShareDestinations does two things at once. The first half is the resumable request: it reuses or creates a CreateStoryImageContinuation, switches on its label, builds the BcnShareSheetItemsQuery request in case 0 and suspends, or rethrows a stored failure in case 1. The second half starts at the cast to Result3. It checks for SuccessResult2, unwraps the ShareSheetResponse, reads its sections, and then runs three nearly identical loops that reinterpret every node's innerData with 874397056 and wrap it in a ShareItem.

That second half has no real tie to the continuation. It only needs the Result3 value. Still, the only way to run it today is to go through the switch, which needs a continuation in the right state and a ClientProvider that answers. Checking how a given response becomes ShareDestinations therefore means driving the whole suspend machinery. The three loops also repeat the same magic number three times. A change to the type id, or to how a node becomes a ShareItem, has to be made in three spots that are easy to let drift apart. The existing comment even has to say that all three sections use the same id, which shows the duplication is already a known hazard.

My plan is to split the response handling into a static method, parseShareDestinations, that takes the Result3 and returns ShareDestinations or null. A private static helper, toShareItems, turns one section's collection into its ArrayList of ShareItem. The type id becomes a named constant, SHARE_ITEM_TYPE_ID, next to INSTANCE, so it lives in one place. After the switch, fetchShareDestinations ends in a single line that casts obj to Result3 and returns what parseShareDestinations gives.

I also looked at pulling the request building in case 0 into its own method. That part does not gain much from being separate. Its value types, the return of GraphQLRequestBuilder.build and what ClientProvider.execute expects, are not named anywhere in this code, so a helper would need guessed signatures. More importantly, the comments there explain an ordering that matters for resumption: the label is set to 1 before the request runs. Moving that code risks the resumption logic for no gain. The response side is where the duplication and the testing gap are, so that is where the split goes.

The parse method keeps the same three exits that lead to null. It returns null if the result is not a SuccessResult2, if the unwrapped ShareSheetResponse is null, or if getSections returns null. I write them as early returns instead of nested ifs. That matches the new single-purpose method and makes each null case read on its own line. The header comment already lists exactly these three null cases, so it stays true. I only add a sentence saying the response reading is kept apart from the request.

The order in which sections are read matters, at least in principle. The current code calls getFirstItems, builds that list, then getThirdItems, then getSecondItems. The section getters are probably plain accessors, but I keep that exact call order anyway by assigning firstItems, thirdItems and secondItems in that sequence. The constructor call stays new ShareDestinations(firstItems, thirdItems, secondItems), in first, third, second order. I carry the comment about keeping the constructor's parameter positions aligned into the new method, because that hazard is still real.

Inside toShareItems, each list is still presized with CoroutineUtils.newArrayListFor on the source collection and filled in iteration order. The same unchecked cast to AbstractCollection<GraphQLNode> and the same innerData.reinterpretAs call are used, now with the constant. The return type stays ArrayList rather than List. The ShareDestinations constructor has been receiving ArrayList values, and I do not want to assume it takes a wider type.

The cast of obj to Result3 stays where it was, right after the switch, so a value of the wrong type still fails with the same ClassCastException at the same point. The case 1 path through ResultUtils.throwIfFailure is untouched, so a stored failure is still thrown before any parsing happens. The suspension return of COROUTINE_SUSPENDED in case 0 is also untouched. The fetch method still declares Object as its return type, so returning a ShareDestinations or null through it changes nothing for callers. The state-machine continuation that calls into this class casts its primaryRef to ShareDestinationApi and hands itself in as the continuation. It sees the same return values as before.

Take a success result whose sections hold two nodes A and B in the first section, none in the third, and one node C in the second. Today the code produces ShareDestinations whose first list is ShareItem(A'), ShareItem(B'), whose second argument is an empty list, and whose third argument is ShareItem(C'). Here A', B' and C' are each node's innerData reinterpreted with 874397056. Under the new code, parseShareDestinations builds those same three lists through toShareItems, in the same read order, and passes them in the same positions. For a result that is not a SuccessResult2, both versions return null. The same holds when the response unwraps to null, or when getSections returns null.

An edge case to keep in mind is a section that comes back empty. newArrayListFor is given the empty collection, the loop never runs, and an empty list goes into the constructor, exactly as now. A null node inside a section would throw a NullPointerException on innerData in both versions. I am not changing that, because guarding it would alter which results are accepted, and nothing in the task asks for that.

A test should call parseShareDestinations with a hand-built SuccessResult2 holding sections with distinct nodes in each of the three sections. It should check that the resulting ShareDestinations gets the first section's items first, the third section's second, and the second section's last, each in source order. It should also pin down the three null cases, and check that every node is reinterpreted with SHARE_ITEM_TYPE_ID. Because the method is static and package-visible, such a test does not need a continuation or a client at all, and that is the point of the split. I keep it package-private rather than public, so it does not become new API that other parts of the program start to depend on.

@@ -3,7 +3,8 @@
  * lists of ShareItem. fetchShareDestinations sends BcnShareSheetItemsQuery through ClientProvider
  * and suspends at most once. It then reads the response's sections and wraps every node of each
  * section after reinterpreting its data. Null is returned for a non-success result, a null
- * response or null sections.
+ * response or null sections. Reading the response is kept apart from the request so that it
+ * can be exercised with an already obtained result.
  */
 package com.dalnera.barcelona.share.api;
 
@@ -37,6 +38,9 @@
 
 public final class ShareDestinationApi {
     public static final ShareDestinationApi INSTANCE = new ShareDestinationApi(0);
+
+    // Type id that every share sheet node's data is reinterpreted as before it is wrapped.
+    private static final int SHARE_ITEM_TYPE_ID = 874397056;
 
     public ShareDestinationApi() {
     }
@@ -80,40 +84,39 @@
             default:
                 throw CoroutineUtils.createIllegalResumeException();
         }
-        Result3 result3 = (Result3) obj;
-        if (result3 instanceof SuccessResult2) {
-            ShareSheetResponse shareSheetResponse = (ShareSheetResponse) ResultUnwrapper.getSuccessValue(result3);
-            if (shareSheetResponse != null) {
-                ShareSheetSections sections = shareSheetResponse.getSections();
-                if (sections != null) {
-                    AbstractCollection firstItems = sections.getFirstItems();
-                    // Each list is presized from its source collection and filled in source order;
-                    // all three sections use the same reinterpretAs type id.
-                    ArrayList arrayList = CoroutineUtils.newArrayListFor(firstItems);
-                    for (GraphQLNode node : (AbstractCollection<GraphQLNode>) firstItems) {
-                        GraphQLData data = node.innerData.reinterpretAs(874397056);
-                        arrayList.add(new ShareItem(data));
-                    }
-                    AbstractCollection thirdItems = sections.getThirdItems();
-                    ArrayList arrayList2 = CoroutineUtils.newArrayListFor(thirdItems);
-                    for (GraphQLNode node : (AbstractCollection<GraphQLNode>) thirdItems) {
-                        GraphQLData data = node.innerData.reinterpretAs(874397056);
-                        arrayList2.add(new ShareItem(data));
-                    }
-                    AbstractCollection secondItems = sections.getSecondItems();
-                    ArrayList arrayList3 = CoroutineUtils.newArrayListFor(secondItems);
-                    for (GraphQLNode node : (AbstractCollection<GraphQLNode>) secondItems) {
-                        GraphQLData data = node.innerData.reinterpretAs(874397056);
-                        arrayList3.add(new ShareItem(data));
-                    }
-                    // The lists are passed to ShareDestinations in first, third, second section
-                    // order, so the constructor's parameter positions must stay aligned with that
-                    // order.
-                    return new ShareDestinations(arrayList, arrayList2, arrayList3);
-                }
-            }
+        return parseShareDestinations((Result3) obj);
+    }
+
+    static ShareDestinations parseShareDestinations(Result3 result) {
+        if (!(result instanceof SuccessResult2)) {
+            return null;
         }
-        return null;
+        ShareSheetResponse shareSheetResponse = (ShareSheetResponse) ResultUnwrapper.getSuccessValue(result);
+        if (shareSheetResponse == null) {
+            return null;
+        }
+        ShareSheetSections sections = shareSheetResponse.getSections();
+        if (sections == null) {
+            return null;
+        }
+        // Sections are read in first, third, second order.
+        ArrayList firstItems = toShareItems(sections.getFirstItems());
+        ArrayList thirdItems = toShareItems(sections.getThirdItems());
+        ArrayList secondItems = toShareItems(sections.getSecondItems());
+        // The lists are passed to ShareDestinations in first, third, second section
+        // order, so the constructor's parameter positions must stay aligned with that
+        // order.
+        return new ShareDestinations(firstItems, thirdItems, secondItems);
+    }
+
+    private static ArrayList toShareItems(AbstractCollection nodes) {
+        // The list is presized from its source collection and filled in source order.
+        ArrayList items = CoroutineUtils.newArrayListFor(nodes);
+        for (GraphQLNode node : (AbstractCollection<GraphQLNode>) nodes) {
+            GraphQLData data = node.innerData.reinterpretAs(SHARE_ITEM_TYPE_ID);
+            items.add(new ShareItem(data));
+        }
+        return items;
     }
 
     public ShareDestinationApi(int ignored) {
